The scanner tests only ever show the camera a Code 39 VIN label the right way up. On a car or a printed sheet a label is just as often seen upside down, and nothing checks that the scanner then still returns the VIN in reading order rather than failing or returning it reversed, nor that a wrong check digit still asks for confirmation. The image helper should be able to draw the label turned half way round, and the tests should cover both outcomes that way. The existing two-argument helper used by other scan tests must keep working unchanged.

Today every test that needs a camera image goes through showToCamera(File, String). It asks Code39Writer for a BitMatrix of the VIN, 1200 px wide and 120 px high according to its comment. It copies each bit into a BufferedImage at the same (x, y), set bits black and clear bits white, writes the PNG and only then names it in ProcessCameraProvider.IMAGE_PROPERTY. The private scan(String) wraps that with folder.newFile("vin.png") and sets up the activity. So the only picture the scanner is ever shown is an upright label with its start character on the left.

That leaves a real gap in what this test class is meant to pin down, the camera seeing a VIN label. A person pointing a phone at a door-jamb sticker or a label on paper will quite often hold it the wrong way up. For a one-dimensional code this means every row is read right to left. A decoder that tries only one direction probably gets nothing, or garbage that fails the check digit and raises the confirmation dialog for no reason. A careless one could hand back the characters reversed. None of that is exercised today, so a change in the scanner's decoding set-up could break upside-down labels without any test noticing.

What I want is a way to draw the same label turned half way round. Then I want cases that expect exactly what the upright cases expect. I choose a rotation by 180 degrees rather than a plain left-to-right mirror. A rotation is what a label held upside down actually looks like. A mirror image is something a camera never sees from a printed label. For a bar code whose rows are all alike the two come out exactly the same. Still, the rotation is the honest model, and it costs nothing more.

The drawing loop is the place to do it, since it already visits every bit. With an upsideDown flag, the bit at (x, y) is written to (width - 1 - x, height - 1 - y) instead of (x, y). The colours do not change: set bits stay black and clear bits stay white. I keep the loop walking the BitMatrix in its own coordinates. That way bars.get(x, y) is read exactly as now, and only the target pixel moves. For a 1200 by 120 image the top-left bit at (0, 0) lands at (1199, 119), and the bit at (10, 5) lands at (1189, 114). Without the flag both stay where they are, so upright images are bit for bit what they are today.

showToCamera(File, String) is public and static because another scan test in the program calls it with a File and a VIN. That caller must keep getting an upright label with the property set afterwards. So I leave that signature in place and make it delegate to a new three-argument showToCamera(File, String, boolean) with false. The new overload holds the body that exists now, plus the flag. The order inside stays the same: encode, draw, write with ImageIO, then System.setProperty. So the comment about the camera never reading a partial image stays true.

The private scan(String) gets the same treatment. It delegates to scan(String, boolean), which does what scan does now but passes the flag on. The existing tests keep calling scan with one argument and see no difference. I considered giving scan a rotation angle in degrees or quarter turns. But a quarter turn makes the bars horizontal. Whether that should be read depends on decoder settings this class does not control, and a case for it would assert something the tests do not otherwise claim. One boolean covers the situation that matters and keeps the helpers readable.

The first new case mirrors validVinIsReturnedAtOnce with scan("4T1B11HK3KU412387", true). It waits for the screen to finish, then asserts RESULT_OK and that "scanresult" is "4T1B11HK3KU412387". The second half of that assertion is the real point. A reversed reading such as "783214UK3KH11B1T4" must not come back, and neither must a dialog. Because the check digit is valid, a correct reading can only end in an immediate finish. So waitFor(scanner::isFinishing) is the right condition, as it is for the upright case.

The second case mirrors the wrong-check-digit test with "4T1B11HK5KU412387" upside down. It waits for a dialog and asserts that its message contains the VIN in reading order. It then clicks the positive button, idles the main looper, and expects RESULT_OK with the same VIN. This shows that turning the label changes nothing about the confirmation flow. It also shows that the dialog names the characters as printed, not reversed.

Both scanner cases trust that the picture really is turned. If the drawing were wrong, for instance if both branches wrote to (x, y), the upside-down cases would pass against an upright image and prove nothing. So I add a case for the helper itself. It first writes the upright label to a separate file, "upright.png", with showToCamera. Then it calls scan with the flag, which writes "vin.png" in the temporary folder and names that file last. It reads both files back with ImageIO.read, checks that the widths and heights match, and asserts that every pixel of the upright image equals the turned image's pixel at the opposite corner. It also asserts that at least one pixel differs between the two at the same position. A label that happened to look the same either way round would make the first check empty.

That helper case has to live with closeScanner. The @After method calls controller.pause().stop().destroy() unconditionally, and the header comment promises that every test assigns controller. A test that only wrote images would leave controller null and fail in teardown. Going through scan for the turned image assigns controller, so the promise holds and teardown works as before. The screen that opens sees the turned label, because the property was last set by scan. Whatever it does with it does not matter to this case, and closeScanner destroys it and clears the property.

Reading the files back is safe under the same guarantee the helper already gives. ImageIO.write has finished before the property is set, and the PNG is lossless. So the upright image's TYPE_INT_RGB values of 0x000000 and 0xffffff come back unchanged for both files. Any alpha bits getRGB adds are the same on both sides of each comparison. The loop over 1200 by 120 pixels is cheap next to the scanner cases, which sleep in 25 ms rounds.

The temporary folder gives each test a fresh root. So "vin.png" in scan never collides across tests, and "upright.png" is only used once in the helper case. The other test that calls the two-argument showToCamera probably makes its own file and is untouched by any of this.

Comments have to follow. The header paragraph says scan() writes a Code 39 image of a VIN. It should now say that the image is upright or turned upside down. The class javadoc, "Job 10: the camera sees a Code 39 VIN label.", should mention both ways round. The comment in the loop gets a second clause explaining where a bit lands when the label is turned. The javadoc of the two-argument helpers should say they draw the label upright.

@@ -1,9 +1,10 @@
 /*
  * Runs ScannerActivity under Robolectric with its camera frames taken from a PNG file whose path
  * is put in the system property ProcessCameraProvider.IMAGE_PROPERTY. scan() writes a Code 39
- * image of a VIN, sets the property and sets up the screen; the tests then poll the main looper
- * until the screen finishes or shows a dialog. Each test assigns controller, so closeScanner can
- * always destroy it, and clearing the property means no image carries over into the next test.
+ * image of a VIN, upright or turned upside down as a label held the wrong way up would be, sets
+ * the property and sets up the screen; the tests then poll the main looper until the screen
+ * finishes or shows a dialog. Each test assigns controller, so closeScanner can always destroy
+ * it, and clearing the property means no image carries over into the next test.
  */
 package com.solriro.vinscanner.view;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: the camera sees a Code 39 VIN label. */
+/** Job 10: the camera sees a Code 39 VIN label, either way up. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
@@ -73,6 +74,32 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the work of the confirm click before the result is checked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("4T1B11HK5KU412387", shadowOf(scanner).getResultIntent().getStringExtra("scanresult"));
+    }
+
+    @Test
+    public void upsideDownLabelIsReadTheRightWayRound() throws Exception {
+        // The label is held the wrong way up; a valid VIN must still finish the screen at once and
+        // come back in reading order, not reversed.
+        ScannerActivity scanner = scan("4T1B11HK3KU412387", true);
+        waitFor(scanner::isFinishing);
+
+        assertEquals(RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("4T1B11HK3KU412387", shadowOf(scanner).getResultIntent().getStringExtra("scanresult"));
+    }
+
+    @Test
+    public void upsideDownVinWithWrongCheckDigitIsReturnedOnlyWhenConfirmed() throws Exception {
+        // Turning the label changes nothing about the confirmation: the dialog names the VIN as
+        // printed.
+        ScannerActivity scanner = scan("4T1B11HK5KU412387", true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("4T1B11HK5KU412387"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("4T1B11HK5KU412387", shadowOf(scanner).getResultIntent().getStringExtra("scanresult"));
@@ -102,22 +129,65 @@
         assertEquals("No available camera can be found", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Puts a Code 39 image of the code in front of the camera and opens the scanner. */
+    @Test
+    public void upsideDownLabelIsTheUprightLabelTurnedHalfWay() throws Exception {
+        File upright = folder.newFile("upright.png");
+        showToCamera(upright, "4T1B11HK3KU412387");
+        // scan() names the turned image last, so the screen it opens sees that one, and it
+        // assigns controller for closeScanner.
+        scan("4T1B11HK3KU412387", true);
+        BufferedImage straight = ImageIO.read(upright);
+        BufferedImage turned = ImageIO.read(new File(folder.getRoot(), "vin.png"));
+        assertEquals(straight.getWidth(), turned.getWidth());
+        assertEquals(straight.getHeight(), turned.getHeight());
+        int width = straight.getWidth();
+        int height = straight.getHeight();
+        boolean differs = false;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals(straight.getRGB(x, y), turned.getRGB(width - 1 - x, height - 1 - y));
+                differs |= straight.getRGB(x, y) != turned.getRGB(x, y);
+            }
+        }
+        // A label that looked the same either way round would make the upside-down cases prove
+        // nothing.
+        assertTrue(differs);
+    }
+
+    /** Puts an upright Code 39 image of the code in front of the camera and opens the scanner. */
     private ScannerActivity scan(String code) throws Exception {
-        showToCamera(folder.newFile("vin.png"), code);
+        return scan(code, false);
+    }
+
+    /** Puts a Code 39 image of the code, upright or upside down, in front of the camera and opens the scanner. */
+    private ScannerActivity scan(String code, boolean upsideDown) throws Exception {
+        showToCamera(folder.newFile("vin.png"), code, upsideDown);
         controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         return controller.get();
     }
 
-    /** Writes a Code 39 image of the code to the file and names it as the camera's image. */
+    /** Writes an upright Code 39 image of the code to the file and names it as the camera's image. */
     public static void showToCamera(File file, String code) throws Exception {
+        showToCamera(file, code, false);
+    }
+
+    /**
+     * Writes a Code 39 image of the code to the file, turned half way round if upsideDown is set,
+     * and names it as the camera's image.
+     */
+    public static void showToCamera(File file, String code, boolean upsideDown) throws Exception {
         // The bars are drawn 1200 px wide and 120 px high.
         BitMatrix bars = new Code39Writer().encode(code, BarcodeFormat.CODE_39, 1200, 120);
         BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < bars.getWidth(); x++) {
-            for (int y = 0; y < bars.getHeight(); y++) {
-                // Set bits become black pixels and clear bits white.
-                image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xffffff);
+        int width = bars.getWidth();
+        int height = bars.getHeight();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Set bits become black pixels and clear bits white; upside down, each bit lands at
+                // the opposite corner, turning the label half way round.
+                int px = upsideDown ? width - 1 - x : x;
+                int py = upsideDown ? height - 1 - y : y;
+                image.setRGB(px, py, bars.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
         ImageIO.write(image, "png", file);
